Adding a listener to a task that has already finished still takes the task's lock, twice over. Callers that attach many listeners to finished tasks contend with each other for no reason. Once a task has finished and notified its queued listeners, registering another should not need the lock. Ordering and exactly-once delivery must stay as they are.

Every registration goes through enqueueListener. It always enters `synchronized(this.lock)` and then calls isComplete, which takes the same monitor again. After a task has finished, this is wasted work. The answer can never change back, the handle is never queued, and the handle is attached outside the lock anyway. Tasks built with TaskImpl are shared and chained through continueWith and the Tasks helpers. Late registrations on finished tasks are common, and each one serialises on the monitor with every other reader.

The cheapest reliable signal is the listeners reference. It is non-null from construction. It becomes null only at the very end of notifyListeners, after every queued handle has been attached, while the lock is still held. Making it volatile lets enqueueListener read it without the lock. If it is null, the handle is attached straight away and the method returns. Otherwise the existing locked path runs unchanged.

I prefer this to making completed volatile. completed is set before result, exception and the handle dispatch. A reader that trusted it early could attach its handle before earlier-queued handles are attached, which would break the registration order promised in the header. The null reference is written last, so a thread that sees it also sees everything notifyListeners did before it.

Edge cases:
- If a handle throws inside notifyListeners, listeners stays non-null. Later registrations then take the locked path, find completed true and attach directly, exactly as today.
- A handle that re-enters enqueueListener from inside notifyListeners still sees a non-null list, so it also follows today's path.
- Before completion, the reference is never null, so the fast path cannot fire early.

Example: after trySetResult("x"), a thousand calls to addOnSuccessListener currently make a thousand outer lock entries plus a thousand reentrant ones. With the change they make zero lock entries in enqueueListener, just a volatile read each. Any locking a handle does itself, for instance through isSuccessful, is unaffected. On an unfinished task, registration still queues under the lock as before.

The header comment, the field comment and the comment next to `this.listeners = null` all need updating to describe the lock-free read. A test should register a listener on a finished task, then on one that is mid-dispatch, and check each handle is attached exactly once and in order.

@@ -1,8 +1,10 @@
 /*
  * A task that completes at most once, through trySetResult, trySetException or trySetCancelled.
  * Listener handles are queued until then and attached in registration order. State is read and
- * written under lock, except the volatile cancelled flag. Because enqueueListener and completion
- * agree on completed, each handle is either queued and attached by notifyListeners or attached
+ * written under lock, except the volatile cancelled flag and the volatile listeners reference,
+ * which enqueueListener reads without lock and finds null once dispatch is over. Because
+ * enqueueListener and completion agree on completed, each handle is either queued and attached
+ * by notifyListeners or attached
  * directly, never both. Overloads without an executor post on the UI-thread executor.
  */
 package tasks;
@@ -27,9 +29,9 @@
   public final Object lock = new Object();
   /**
    * Listeners registered before completion; they are notified and the list is cleared once the
-   * task completes.
-   */
-  public ArrayList listeners = new ArrayList<>();
+   * task completes. Volatile so enqueueListener can test it for null without taking lock.
+   */
+  public volatile ArrayList listeners = new ArrayList<>();
 
   // The following fields are synchronized by lock.
   public boolean completed;
@@ -168,6 +170,13 @@
   }
 
   public final void enqueueListener(TaskHandle listener) {
+    // Once notifyListeners has finished, listeners is null for good: every queued handle is
+    // attached and completed is true, so later handles are attached without taking lock.
+    if(this.listeners == null) {
+      listener.attach(this);
+      return;
+    }
+
     boolean complete;
     synchronized(this.lock) {
       // isComplete re-enters lock, which Java monitors allow. Checking and queuing under one hold
@@ -207,8 +216,8 @@
         }
       }
 
-      // Dropped after dispatch; enqueueListener never touches it again because completed is
-      // already true.
+      // Dropped after dispatch, and last, so a thread that reads null in enqueueListener knows
+      // every queued handle has already been attached. Later handles skip lock entirely.
       this.listeners = null;
     }
   }
